The refusal checks in the sign-up screen tests can pass without the refusal they describe. A dialog that has already been dismissed still satisfies a wait for its message. The check that a malformed e-mail sends nothing looks only for a dialog, although a free address would move the flow on to the next step instead. The checks that a step is kept also read the destination at once, before a late answer can arrive. Each refusal should count only if its own dialog is open and the flow then remains on its step, and a timeout should say what was awaited.

The sign-up tests check two kinds of refusal: one written on the form itself, and one that arrives in a dialog after the backend has answered. Both kinds have checks that are weaker than their comments claim. The cause is the same in each case: the test reads a state that was already true before the action it wants to judge.

The dialog waits come first. Each one polls `ShadowDialog.getLatestDialog()` and asks whether the texts under its `decorView` contain the expected message. Robolectric keeps returning the last dialog shown even after `dismiss()`, and the window of that dialog still holds its views. The condition never looks at `isShowing`, so a dismissed dialog satisfies it as well as an open one.

Today this weakness is latent, because the two waits in the automatic sign-up look for different messages, `error_pica_message` and `error_account_exist`. It becomes real as soon as one test expects the same message twice, which is a natural thing to try at the identity check. Take the surname "Sala", refused and dismissed, followed by a second wrong surname, "Vila". With the present condition the second wait finds the first dialog's text on its first pass and succeeds, whether or not the backend has answered at all.

With a condition that ignores dialogs that are not showing, the second wait sees no texts until a new dialog opens. If none opens, it runs to the deadline and fails. I therefore want the automatic test to submit both surnames in a row, because that sequence is what separates the two conditions. The step 2 button is already pressed again after a refusal in this test, since the matching attempt follows, so a second wrong attempt asks for little that the screen does not do already.

The malformed e-mail is the check that misses its target now. After the click, the test asserts the helper text and then asserts that the latest dialog is not showing, under the message "no account check is sent". But "marta@signup" belongs to no account. If the form did send it, the answer would be that the address is free, and a free address leads on to step 5 without any error dialog. The assertion looks for a symptom that this input would not produce.

Timing adds to that. The assertion runs straight after the click, and an answer from the backend needs longer than that. Suppose the form shows the helper text and wrongly sends the check too. The present lines then see the right helper text and an old, dismissed dialog, and they pass. The test might fail somewhere further on, but nothing would point at the malformed address.

What the test should ask is whether the flow is still on step 4 after an answer has had time to come. I want a check that keeps idling the main looper for a short while and asserts the current destination on every pass. Twenty passes with a 50 millisecond sleep each make about one second. In the faulty case above, navigation to step 5 within that second fails the check and names the step that should have been kept. The assertion on the dialog stays where it is, and because it now runs after that second, it also gains some meaning.

The same check suits the places that already claim the flow stays put. Step 1 compares the destination once after the NIE is refused. After the identity and existing-account dialogs, the destination is compared immediately after `dismiss()`, with no idle in between. Android delivers a dismiss listener through a message on the looper, so a listener that navigated away would not have run by then. Watching the step for a moment after the dismissal covers that case too.

The missing-front dialog at step 3 has a gap of its own: it is dismissed, and nothing checks that the flow is still on step 3. Since all the dialog refusals have the same shape, I prefer one helper that waits for an open dialog with the message, dismisses it and then watches the step. Adding `isShowing` to each of the three long conditions would also work, but it would leave the rule to be remembered in the next test somebody writes, and the step check would still be easy to forget, as it is at step 3.

I considered asking the backend directly whether it received an account check, which would prove the claim without waiting. That depends on the backend recording its requests, which I would still have to check, and it would widen the change beyond these tests. A bounded wait cannot prove that nothing arrives later than one second, so it remains a heuristic. Still, the backend probably answers much faster than that, and a wrong navigation is the effect a user would notice.

`idleUntil` needs attention as well. It calls `done()` up to three times in its last round: before the sleep, in the loop condition and inside the final assertion. The value that ends the loop is therefore not the one that is asserted. Now that the condition depends on whether a dialog is open, a state that can go away again, I want one evaluation per pass, with its result kept for both the loop and the assertion. The 20 second deadline and the 50 millisecond sleep stay as they are.

Its failure message is the other problem. It always says "the screen moved on in time", even when the wait was for a dialog that should have kept the user on the same screen. The caller knows what it expects, so it should pass the description. For a step, the resource entry name, such as `sign_up_step4`, is far more useful than a number, and `getResourceEntryName` provides it. For a dialog, the description quotes the expected message.

There is a cost. The step is watched once for the refused NIE, twice for the wrong surnames, twice at step 4 and once at step 3. That makes about six seconds more across the two tests, five of them in the automatic one. I accept that, because a shorter period makes it easier for a late answer to slip past. The positive waits through `at` still return as soon as the step is reached, so the rest of the flow does not slow down.

No existing expectation should be dropped: the helper texts, the dialog messages and the kept steps all remain asserted. The case worth pinning down is the repeated identity refusal, because it fails if a dismissed dialog ever counts again. For the malformed address, the watched step plays the same part. The matching surname must still pass after two refusals, which also shows that the repeated wrong attempts leave the form usable.

@@ -88,7 +88,7 @@
         click(R.id.next_signup_step1)
         // The refusal shows as the input layout's helper text, and the flow stays on step 1.
         assertEquals(context.getString(R.string.error_nie_incorrect), activity.findViewById<TextInputLayout>(R.id.editText_container_sign_up_1).helperText)
-        assertEquals(R.id.sign_up_step1, nav.currentDestination?.id)
+        staysAt(R.id.sign_up_step1)
         type(R.id.editText_sign_up_1, nie)
         click(R.id.next_signup_step1)
         // A valid NIE leads to the NIE type choice before step 2.
@@ -96,11 +96,12 @@
         click(R.id.eu_cert_button)
         // The identity check knows Marta Soler by this NIE: another surname is refused.
         backend.identities[nie] = BackendState.Identity("Marta", "Soler", "14/03/1990".parseDateToMillis())
-        identity(surname = "Sala")
-        val refused = context.getString(R.string.error_pica_message)
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(refused) == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(R.id.sign_up_step2, nav.currentDestination?.id)
+        // Two wrong surnames in a row get the same message, so the second refusal counts only if
+        // it opens a dialog of its own.
+        for (surname in listOf("Sala", "Vila")) {
+            identity(surname = surname)
+            refusedAt(R.id.sign_up_step2, R.string.error_pica_message)
+        }
         // The default surname matches the stored identity, so this attempt passes.
         identity()
 
@@ -111,14 +112,15 @@
         type(R.id.step4_signuser_passwordconfirm_edittext, "Secret-12")
         click(R.id.step4_signuser_button)
         assertEquals(context.getString(R.string.error_email_incorrect), activity.findViewById<TextInputLayout>(R.id.step4_signuser_email_inputlayout).helperText)
+        // No account has the address marta@signup, so an account check would find it free and lead
+        // on to step 5 without an error dialog. The flow must stay here instead.
+        staysAt(R.id.sign_up_step4)
         // The latest dialog is still the identity error dismissed above unless a new one opened,
         // so it must not be showing.
         assertFalse("no account check is sent", ShadowDialog.getLatestDialog().isShowing)
         type(R.id.step4_signuser_email_edittext, taken)
         click(R.id.step4_signuser_button)
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(context.getString(R.string.error_account_exist)) == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(R.id.sign_up_step4, nav.currentDestination?.id)
+        refusedAt(R.id.sign_up_step4, R.string.error_account_exist)
         register()
         val account = backend.accounts[email]!!
         assertEquals("Marta Soler ${backend.passwordDigest("Secret-12")}", "${account.firstName} ${account.lastName} ${account.password}")
@@ -167,8 +169,7 @@
         at(R.id.sign_up_step3)
         // Continuing before any file is given must raise the missing-front dialog.
         click(R.id.next_signup_step3)
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(context.getString(R.string.missingDNIFrontDocError)) == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        refusedAt(R.id.sign_up_step3, R.string.missingDNIFrontDocError)
         listOf(R.id.doc_front_take_photo to "front.pdf", R.id.doc_back_take_photo to "back.pdf").forEach { (capture, name) ->
             activity.findViewById<View>(capture).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -231,7 +232,44 @@
     /**
      * Waits until navigation reaches the given step, or fails after 20 seconds.
      */
-    private fun at(destination: Int) = idleUntil { nav.currentDestination?.id == destination }
+    private fun at(destination: Int) =
+        idleUntil("the flow reaches ${nameOf(destination)} in time") { nav.currentDestination?.id == destination }
+
+    /**
+     * Watches the given step for about a second and fails as soon as navigation leaves it. A single
+     * look right after a click would come before any answer of the backend.
+     */
+    private fun staysAt(destination: Int) {
+        val expected = "the flow stays on ${nameOf(destination)}"
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, destination, nav.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Waits for an open dialog with the given message, dismisses it, and checks that the flow is
+     * still on the given step once the dismissal has been handled.
+     */
+    private fun refusedAt(step: Int, message: Int) {
+        val text = context.getString(message)
+        idleUntil("a dialog opens in time with the text: $text") { text in openDialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+        staysAt(step)
+    }
+
+    /**
+     * The texts of the latest dialog while it is showing. ShadowDialog still returns a dialog after
+     * its dismissal, so without the isShowing check an earlier refusal would pass for a new one.
+     */
+    private fun openDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty()
+
+    /**
+     * The name of a step's id, which reads better in a failure than its number.
+     */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
 
     /**
      * setText runs the field's text watchers as typing would, but sends no key or focus events.
@@ -245,16 +283,19 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * done is checked after each idle, so a screen that is already reached skips the sleep; the
-     * final assert fails the test if the deadline came first.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * done is checked once after each idle, so a state that is already reached skips the sleep. The
+     * result that ends the loop is also the one asserted; if the deadline came first, the test fails
+     * with the expected state as its message.
+     */
+    private fun idleUntil(expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        var reached: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!done()) Thread.sleep(50)
-        } while (!done() && System.currentTimeMillis() < deadline)
-        assertTrue("the screen moved on in time", done())
+            reached = done()
+            if (!reached) Thread.sleep(50)
+        } while (!reached && System.currentTimeMillis() < deadline)
+        assertTrue(expected, reached)
     }
 
     /**
